The batch config button only works when both the frequency and the ratio fields are filled in. A user who wants to change just the frequency of several outputs, while each keeps its own duty ratio (or the other way round), cannot do it. Today they get the "not allowed empty" toast and have to edit every row by hand. The batch config should apply only the fields that were entered and leave the other value of each selected output as it is. The empty-field toast should appear only when both fields are empty. Range checks should still apply to whatever was entered.

Today setOutputConfig first makes sure at least one output is selected. It then reads etFrequency and etRatio and stops with tip_freq_ratio_not_allow_empty if either one is empty. Next it parses both values and range-checks the ratio against 0–100 and the frequency against 0–10000. For every selected output it then writes both strings into the row's fields, copies both parsed numbers into cfgN and posts set_pulse_N. So a batch is always all or nothing across both values. The batch fields carry a frequency and a ratio that are independent settings, yet the code ties them together.

The need is simple. Setting one frequency across all outputs while each keeps its own duty is a natural batch action, and the present check forbids it. The only way around it is to edit each row separately and press OK on the keyboard per row. That defeats the point of the batch button.

The change I want keeps the structure of the method as it is. I record two booleans, hasFrequency and hasRatio, from the trimmed strings. The empty-check becomes "both empty", which still shows the same toast and returns before anything is written. I parse each value only when it was entered, and I apply each range check only to a value that was entered. In the per-output blocks, every setText and every cfgN assignment is guarded by the boolean for its own field. The post of set_pulse_N stays unconditional inside the selection check, so every selected output is still sent. Now it goes with its untouched value intact.

I considered another way: a sentinel such as -1 for a missing field, written into cfgN and left for the device to ignore. That would change what is posted, and the receiving side probably does not expect it. The check of freq and duty in that protocol still has to be confirmed. displayOutputView would also show such a value as "0" through its Math.max, so the row would disagree with cfgN. I also considered filling the missing field from each row's current text. That gives the same result but re-reads text the watchers have already parsed into cfgN. Leaving the cfgN field alone is simpler and keeps cfgN the single source, as the class comments describe it.

The parsed variables need a value on every path, so iRatio and iFrequency default to 0 when their field is empty. That default is never used, because every use sits behind the matching boolean. The range conditions become hasRatio && (iRatio < 0 || iRatio > 100) and the same for frequency, with the bounds unchanged. The order also stays: ratio first, then frequency, and the first failure returns before isCombineConfig is set and before any post. Integer.parseInt on the filled fields behaves as before. The input filters on etRatio and etFrequency still limit what can be typed, so the range checks remain a second line of defence.

Take an example. Output 1 is selected with duty1 = 30 and freq1 = 100, the batch frequency is "500" and the batch ratio is empty. Under the present lines, the user gets tip_freq_ratio_not_allow_empty, nothing changes and nothing is posted. Under the new lines, row 1's frequency text becomes "500" and freq1 becomes 500. The ratio text and duty1 = 30 stay as they are, and set_pulse_1 is posted with freq 500 and duty 30. A second example: ratio "" and frequency "12000". Today that gives the empty toast. Now it passes the empty check, skips the ratio check and fails on tip_frequency, again without writing anything.

When both fields are empty, the behaviour is unchanged: same toast, same early return. When both are filled, every guard is true, so the same texts are written, the same cfg fields are set and the same events are posted in the same order as today. The keyboard is still hidden and isCombineConfig cleared at the end. The isR6() gate on output 6 is not touched; only the guarded writes inside its block change.

The isCombineConfig flag still covers the writes. Skipping one setText does not matter, because the watcher for that row is not triggered by a field that is not written. When only the frequency is written, the flag stops the watcher from re-parsing the ratio text. That text need not equal the current duty. One subtle case is a row whose ratio field has focus and holds a half-typed value. The existing code already overwrites focused fields in this method. Now only the provided field is overwritten, and cfgN's duty keeps whatever the watcher last parsed from the typed text. That is consistent with the per-row editing path.

The method comment describes the check order as "neither field is empty", which becomes false. I rewrite it to say that an empty field is not applied, that at least one must be filled, and that each range check applies only to a filled field. The inline comment on the ratio-before-frequency order is rewritten in the same way. The toast string stays; it now appears only when there is truly nothing to apply.

A test should pin four cases for a selected output. Only frequency filled: freq updates and duty is kept. Only ratio filled: duty updates and freq is kept. Both empty: the toast appears and nothing is posted. Both filled: the outcome matches today's. It should also check that an out-of-range value in the one filled field still stops everything, and that unselected outputs are neither written nor posted in any of these cases.

@@ -570,9 +570,10 @@
 
     /**
      * Applies the batch frequency and ratio to every selected output and posts each one as
-     * set_pulse_N. Checks run in a fixed order: a selection exists, neither field is empty, then
-     * the ratio range, then the frequency range. The first failure shows a toast and stops, so
-     * nothing is written or posted.
+     * set_pulse_N. A batch field left empty is not applied, so each selected output keeps its own
+     * value for it. Checks run in a fixed order: a selection exists, at least one field is filled,
+     * then the ratio range, then the frequency range, each range only for a filled field. The
+     * first failure shows a toast and stops, so nothing is written or posted.
      */
     private void setOutputConfig() {
         // At least one output must be selected. Output 6 counts, and is applied below, only when
@@ -594,19 +595,23 @@
         }
         String frequency = binding.etFrequency.getText().toString().trim();
         String ratio = binding.etRatio.getText().toString().trim();
-        if (TextUtils.isEmpty(frequency) || TextUtils.isEmpty(ratio)) {
+        // Either field may be left empty, and each selected output then keeps its own value for
+        // it. Only when both are empty is there nothing to apply.
+        boolean hasFrequency = !TextUtils.isEmpty(frequency);
+        boolean hasRatio = !TextUtils.isEmpty(ratio);
+        if (!hasFrequency && !hasRatio) {
             FQT.showShort(getActivity(), getResources().getString(R.string.tip_freq_ratio_not_allow_empty));
             return;
         }
-        // Ratio is checked before frequency. For example, ratio "50" with frequency "12000" passes
-        // the first check and fails on tip_frequency.
-        int iRatio = Integer.parseInt(ratio);
-        if (iRatio < 0 || iRatio > 100) {
+        // Ratio is checked before frequency, each only when it was entered. For example, ratio ""
+        // with frequency "12000" skips the ratio check and fails on tip_frequency.
+        int iRatio = hasRatio ? Integer.parseInt(ratio) : 0;
+        if (hasRatio && (iRatio < 0 || iRatio > 100)) {
             FQT.showShort(getActivity(), getResources().getString(R.string.tip_duty));
             return;
         }
-        int iFrequency = Integer.parseInt(frequency);
-        if (iFrequency < 0 || iFrequency > 10000) {
+        int iFrequency = hasFrequency ? Integer.parseInt(frequency) : 0;
+        if (hasFrequency && (iFrequency < 0 || iFrequency > 10000)) {
             FQT.showShort(getActivity(), getResources().getString(R.string.tip_frequency));
             return;
         }
@@ -616,49 +621,49 @@
         if (cfg1.select1 == 1) {
             // Unlike displayOutputView, these writes ignore focus, so a row being edited is
             // overwritten with the batch values.
-            bindings[0].tvFrequency.setText(frequency);
-            bindings[0].tvRatio.setText(ratio);
-            cfg1.duty1 = iRatio;
-            cfg1.freq1 = iFrequency;
+            if (hasFrequency) bindings[0].tvFrequency.setText(frequency);
+            if (hasRatio) bindings[0].tvRatio.setText(ratio);
+            if (hasRatio) cfg1.duty1 = iRatio;
+            if (hasFrequency) cfg1.freq1 = iFrequency;
             // Each selected output is posted on its own. Unselected outputs keep their values and
             // are not sent.
             EventBus.getDefault().post(new GeneralEvent("", "set_pulse_1", cfg1));
         }
         if (cfg2.select2 == 1) {
-            bindings[1].tvFrequency.setText(frequency);
-            bindings[1].tvRatio.setText(ratio);
-            cfg2.duty2 = iRatio;
-            cfg2.freq2 = iFrequency;
+            if (hasFrequency) bindings[1].tvFrequency.setText(frequency);
+            if (hasRatio) bindings[1].tvRatio.setText(ratio);
+            if (hasRatio) cfg2.duty2 = iRatio;
+            if (hasFrequency) cfg2.freq2 = iFrequency;
             EventBus.getDefault().post(new GeneralEvent("", "set_pulse_2", cfg2));
         }
         if (cfg3.select3 == 1) {
-            bindings[2].tvFrequency.setText(frequency);
-            bindings[2].tvRatio.setText(ratio);
-            cfg3.duty3 = iRatio;
-            cfg3.freq3 = iFrequency;
+            if (hasFrequency) bindings[2].tvFrequency.setText(frequency);
+            if (hasRatio) bindings[2].tvRatio.setText(ratio);
+            if (hasRatio) cfg3.duty3 = iRatio;
+            if (hasFrequency) cfg3.freq3 = iFrequency;
             EventBus.getDefault().post(new GeneralEvent("", "set_pulse_3", cfg3));
         }
         if (cfg4.select4 == 1) {
-            bindings[3].tvFrequency.setText(frequency);
-            bindings[3].tvRatio.setText(ratio);
-            cfg4.duty4 = iRatio;
-            cfg4.freq4 = iFrequency;
+            if (hasFrequency) bindings[3].tvFrequency.setText(frequency);
+            if (hasRatio) bindings[3].tvRatio.setText(ratio);
+            if (hasRatio) cfg4.duty4 = iRatio;
+            if (hasFrequency) cfg4.freq4 = iFrequency;
             EventBus.getDefault().post(new GeneralEvent("", "set_pulse_4", cfg4));
         }
         if (cfg5.select5 == 1) {
-            bindings[4].tvFrequency.setText(frequency);
-            bindings[4].tvRatio.setText(ratio);
-            cfg5.duty5 = iRatio;
-            cfg5.freq5 = iFrequency;
+            if (hasFrequency) bindings[4].tvFrequency.setText(frequency);
+            if (hasRatio) bindings[4].tvRatio.setText(ratio);
+            if (hasRatio) cfg5.duty5 = iRatio;
+            if (hasFrequency) cfg5.freq5 = iFrequency;
             EventBus.getDefault().post(new GeneralEvent("", "set_pulse_5", cfg5));
         }
         // Output 6 needs both isR6() and its own selection. This matches the check at the top of
         // the method, which counts output 6 only on that device type.
         if (ActivityUtil.isR6() && cfg6.select6 == 1) {
-            bindings[5].tvFrequency.setText(frequency);
-            bindings[5].tvRatio.setText(ratio);
-            cfg6.duty6 = iRatio;
-            cfg6.freq6 = iFrequency;
+            if (hasFrequency) bindings[5].tvFrequency.setText(frequency);
+            if (hasRatio) bindings[5].tvRatio.setText(ratio);
+            if (hasRatio) cfg6.duty6 = iRatio;
+            if (hasFrequency) cfg6.freq6 = iFrequency;
             EventBus.getDefault().post(new GeneralEvent("", "set_pulse_6", cfg6));
         }
         // The keyboard is hidden after posting, and the flag cleared, as elsewhere.
